Saving a goal's progress sends whatever text the field holds, exactly as typed. A value with stray spaces, a decimal comma such as "12,5", an empty field or plain text still goes to the server, which can store a wrong number or nothing at all. A missing value still triggers the request too, just without the value key. The value should be cleaned up before sending, with spaces trimmed and a decimal comma read as a point. When nothing numeric is left, no request should be made and observers should get null, as they do for other failures.

Today the task takes the progress string from its constructor and puts it into the request body untouched. Depending on isCurrentValue it goes under current_value or under progress. Nothing between the constructor and the body.put calls looks at the string. Whatever the user typed on the dashboard, or whatever a caller built, is exactly what the server receives.

That causes several concrete problems. A value with surrounding whitespace, such as " 40 ", is sent with the spaces. A value typed with a decimal comma, which many locales use, is sent as "12,5", and a server that parses numbers with a point will probably reject it or read it wrongly. An empty field or plain text also produces a full network round trip whose outcome depends entirely on the server. A null progress is worse in a quiet way: JSONObject.put with a null value removes the key, so the body carries neither current_value nor progress, yet the request is still made.

The wanted behaviour belongs in this class because this is the one place where the value is turned into a request. The key names, acadId, goalId and viewType stay exactly as they are, so the protocol does not change. Only the text of the value is normalised, and invalid input never leaves the device.

I want a small private static helper that takes the raw string and returns either the string to send or null. It returns null for a null input. Otherwise it trims the string and replaces a comma with a point, then checks the result against a precompiled pattern. The pattern allows an optional minus sign, then digits with an optional decimal part, or a leading point followed by digits. The minus stays allowed because a current value is not necessarily positive, and I do not want to guess at ranges the server may or may not enforce. For the same reason I leave out any 0 to 100 check for the progress key, even though that mode is probably a percentage. The pattern needs at least one digit, so a blank string fails it without any separate emptiness check.

I considered Double.parseDouble instead of a pattern. It accepts far more than a user would type, including "NaN", "Infinity", exponents, hex floating literals and a trailing "d" or "f". Any of these would then be sent verbatim and could confuse the server. A strict pattern rejects them. A pattern also avoids a try/catch on NumberFormatException, which would blur with the existing NullPointerException handling.

In doInBackground the check runs first, before the academy is looked up and before the JSON body is built. If the helper returns null, the method returns null at once. AsyncTask then calls onPostExecute, which posts null to the LiveData, just as an empty reply or a JSON error already does today. Observers need no new case. The normalised value replaces progress in both branches of the isCurrentValue condition, so both keys get the same treatment. The comment giving the example body has to change, since its example should now show the normalisation. The header comment also has to mention that invalid input gives null without a request.

Here are some example inputs. With isCurrentValue true and "40", the body carries "current_value":"40" today and still does afterwards, because the value is unchanged. With " 12,5 " the body carries " 12,5 " today and "12.5" afterwards. With "" today the request is made with an empty current_value; afterwards no request is made and null is posted. With null today the request goes out with neither value key; afterwards no request is made and null is posted. With "abc" today the text is sent; afterwards null is posted with no request.

One edge case is a comma used as a thousands separator. "1,000" would become "1.000" and pass the pattern as the number one. On a small progress field I judge this less likely than a decimal comma, and "1,000.5" becomes "1.000.5" and is rejected, so mixed separators cannot slip through. "40." is accepted as written, which is harmless. A lone "-" or "." has no digit and is rejected. Since the constructor keeps storing the raw progress, nothing that calls it changes.

A test should pin down the helper's mapping for exactly the cases above. "40" maps to "40", " 12,5 " to "12.5", "-3" to "-3" and ".5" to ".5", while null, blank, "abc", "1e3", "NaN" and "1.000.5" all map to null. It should also confirm that an invalid progress posts null to the LiveData without any call to ApiClient. A valid value should reach the body under current_value or progress according to isCurrentValue, never both.

@@ -3,7 +3,9 @@
  * LiveData. One endpoint takes either kind of value: isCurrentValue decides whether the progress
  * string is sent under current_value or under progress. The body also carries the academy id, goal
  * id and view type. The full reply goes to GoalProgress.parse. A JSON build error, a null or empty
- * reply, or a NullPointerException gives null, and cancellation posts null as well.
+ * reply, or a NullPointerException gives null, and cancellation posts null as well. Before sending,
+ * the progress string is trimmed and a decimal comma is read as a point; a progress that is null,
+ * blank or not a plain number gives null without any request being made.
  */
 package core.pelviria.goalCard;
 
@@ -18,10 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class GoalProgressTask
   extends AsyncTask<String, Void, GoalProgress>
 {
   String url = "ajax/goals/actions.php?action=saveGoalCurrentValue&page=dashboard";
+  // An optional minus sign and digits with at most one decimal point, e.g. "40", "-2", "12.5", ".5".
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
   private long goalId;
   private String progress;
   private MutableLiveData<GoalProgress> result;
@@ -41,6 +47,11 @@
   
   protected GoalProgress doInBackground(String... params)
   {
+    String value = normalizeProgress(progress);
+    if (value == null) {
+      // Nothing the server could store was entered, so no request is made and null is posted.
+      return null;
+    }
     try
     {
       int academyId = Application_Pelviria.getInstance().getCurrentAcademy().getId();
@@ -49,12 +60,13 @@
       {
         body.put("acadId", String.valueOf(academyId));
         body.put("goalId", goalId);
-        // Exactly one of the two keys is sent; for example isCurrentValue true with "40" yields
-        // {"acadId":..,"goalId":..,"current_value":"40","viewType":..}.
+        // Exactly one of the two keys is sent, holding the normalised value; for example
+        // isCurrentValue true with " 40,5 " yields
+        // {"acadId":..,"goalId":..,"current_value":"40.5","viewType":..}.
         if (isCurrentValue) {
-          body.put("current_value", progress);
+          body.put("current_value", value);
         } else {
-          body.put("progress", progress);
+          body.put("progress", value);
         }
         body.put("viewType", viewType);
       }
@@ -75,6 +87,22 @@
     }
   }
   
+  /*
+   * Returns the progress as it should be sent: surrounding whitespace is dropped and a decimal comma
+   * becomes a point, so " 12,5 " is sent as "12.5". A null, blank or non-numeric value gives null.
+   */
+  private static String normalizeProgress(String raw)
+  {
+    if (raw == null) {
+      return null;
+    }
+    String value = raw.trim().replace(',', '.');
+    if (!NUMBER_PATTERN.matcher(value).matches()) {
+      return null;
+    }
+    return value;
+  }
+  
   protected void onPostExecute(GoalProgress goalProgress)
   {
     super.onPostExecute(goalProgress);
